The field list for promos always asks for the whole object_info tree: localizations, qualities, seasons, subtitles and much more. A screen that only shows a promo's image, title and link has to request all of it. Callers should be able to ask for the promo field list without object_info, so that simple banners need smaller responses. The existing full list must stay exactly as it is.

getFieldsParameter() returns one fixed string, and most of its comma-separated groups begin with object_info. These groups reach down into localizations, qualities, storyboards and subtitles. The promo's own data is a short run at the front: bare names such as id, link, object_id, title and type, then the images and main_action groups. Nothing between "everything" and "nothing" is on offer, so a caller that draws a banner has to request the full tree or keep its own copy of the short list, which would drift from this one.

I want an overload that takes a Boolean and derives the short list from the full one. A second literal would be simpler to read, but a field added to one string could be forgotten in the other. The string already has a regular shape: commas separate groups, while dots and hyphens work only inside a group. Splitting on commas, discarding the object_info groups and joining the rest is therefore enough. I also considered letting callers pass any set of top-level names, but that brings in questions about unknown names and empty selections that this need does not raise. object_info is the only really heavy part.

The prefix has to include its dot. With "object_info." the bare object_id group stays, which matters because object_id and type probably let a caller load the object later. The dot also ties the match to that one nested object, so a future top-level name that merely starts with the same letters would survive. Passing true returns the existing string untouched, and the version without arguments does not change at all. PromoObjectMap is registered against Promo in the table of maps, and anything that goes through that entry keeps getting the full list.

Take the argument false. Today there is no such call, and the only result available starts at autoplay and runs on through every object_info group. With the overload, the result still starts with "autoplay,click_audit,description,id,link,object_id", but it ends with the main_action.action_params group, whose last leaf is without_limitation. A group such as object_info.rating.ready.actors-director-main-pretty-story-votes is dropped whole, including its hyphen-joined leaves. The remaining groups keep their order, and no stray comma is left at the end, because joining puts separators only between the groups that survive.

One consequence belongs in the doc comment: a Promo read from the smaller response keeps the constructor default in objectInfo, so code that relies on it should request the full list. A caller also needs a PromoObjectMap reference, since the overload belongs to this class and not to ObjectMap. A test should pin down that true equals the result of the call without arguments, that false contains no group starting with "object_info.", and that object_id, images and main_action are all still present. Comparing the false result with the leading part of the full string would also catch any change in order.

@@ -37,6 +37,28 @@
      */
     override fun getFieldsParameter(): String =
         "autoplay,click_audit,description,id,link,object_id,px_audit,synopsis,title,type,images.content_format-id-url,main_action.action-caption-deeplink-groot_identifier-has_gradient-icon-type,main_action.action_params.action-auto-buy-certificate_key-code-compilation_id-content_id-e2e_auth-favourite_type-from_screen-genre-id-is_trial-mark_id-n_campaign-n_content-n_medium-n_source-one_click-ownership_type-page_id-paid_type-play-ps_key-purchasable-purchase_options-quality-rate-renew_period-resumeTime-rule_id-scenario_key-season-season_id-secret_activate-sort-start_at-subscription_id-svod_id-trailer-trailer_id-trim_paid_subscription-tvchannel_title-type-uid-url-url_open_method-webview-without_limitation,object_info.3d_available-3d_available_all-allow_download-badge_name-best_watch_before-categories-compilation_title-content_paid_types-country-description-drm_only-dv_available-dv_available_all-episode-episode_count-fake-fullhd_available-fullhd_available_all-genres-has_5_1-has_awards-has_creators-has_reviews-hd_available-hd_available_all-hdr10_available-hdr10_available_all-hdr10plus_available-hdr10plus_available_all-hru-id-imdb_rating-is_virtual_season-ivi_pseudo_release_date-ivi_rating_10-ivi_release_date-kind-kp_rating-preorderable-replicas-restrict-season-season_title-share_link-short_description-synopsis-synopsis_id-title-uhd_available-uhd_available_all-unavailable_on_current_subsite-used_to_be_paid-watch_time-year-years-abstract-background_color-catalog_count-purchasable-sort-age-category-gender-genre-meta_genre-paid_type-year_from-year_to,object_info.additional_data.additional_data_id-data_type-date_insert-is_paid-priority-title-use_for_background,object_info.additional_data.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,object_info.additional_data.localizations.localization_type.description-id-short_title-title,object_info.additional_data.localizations.localization_type.lang.id-name-selfname-title,object_info.additional_data.localizations.markers.finish-start-type,object_info.additional_data.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,object_info.additional_data.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,object_info.additional_data.localizations.storyboard.content_format-height-id-url-width,object_info.additional_data.localizations.subtitles.available-comment-force-id-restricted-url,object_info.additional_data.localizations.subtitles.localization_type.description-id-short_title-title,object_info.additional_data.localizations.subtitles.localization_type.lang.id-name-selfname-title,object_info.additional_data.localizations.subtitles.subtitle_type.description-id-short_title-title,object_info.additional_data.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,object_info.additional_data.preview.content_format-id-url,object_info.compilation.episode_count-hru-id-title,object_info.compilation.seasons.allow_download-content_paid_types-downloadable-episode_count-fake-isDrmOnly-max_episode-min_episode-number-purchasable-purchased-season_id-title-used_to_be_paid,object_info.compilation.seasons.ivi_release_info.date_interval_max-date_interval_min,object_info.extra_properties.creative_background_left-creative_background_right-creative_logo-fading_series-fading_series_creative_description-fading_series_creative_title-fading_thumbnail_overlay-future_avod-future_est-future_svod-soon_ivi,object_info.ivi_release_info.date_interval_max-date_interval_min,object_info.localizations.audio_type-available-comment-credits_begin_time-default_big_screen_quality_key-default_small_screen_quality_key-duration-restricted,object_info.localizations.localization_type.description-id-short_title-title,object_info.localizations.localization_type.lang.id-name-selfname-title,object_info.localizations.markers.finish-start-type,object_info.localizations.qualities.available-dynamic_range_type-is_3d-modification_title-quality-quality_key-resolution_group-resolution_title-restricted-size_in_bytes-title,object_info.localizations.qualities.files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url,object_info.localizations.storyboard.content_format-height-id-url-width,object_info.localizations.subtitles.available-comment-force-id-restricted-url,object_info.localizations.subtitles.localization_type.description-id-short_title-title,object_info.localizations.subtitles.localization_type.lang.id-name-selfname-title,object_info.localizations.subtitles.subtitle_type.description-id-short_title-title,object_info.localizations.subtitles.subtitle_type.lang.id-name-selfname-title,object_info.posters.content_format-id-path-type-url,object_info.preview.content_format-id-path-type-url,object_info.promo_images.content_format-id-url,object_info.properties.property-property_id-value-value_id,object_info.rating.ready.actors-director-main-pretty-story-votes,object_info.seasons.allow_download-content_paid_types-downloadable-episode_count-fake-isDrmOnly-max_episode-min_episode-number-purchasable-purchased-season_id-title-used_to_be_paid,object_info.seasons.ivi_release_info.date_interval_max-date_interval_min,object_info.shields.color-ds_style-icon-id-name-place-short_name-type,object_info.subscription_names.brand-id-name-style,object_info.subtitles.available-comment-force-id-restricted-url,object_info.subtitles.localization_type.description-id-short_title-title,object_info.subtitles.localization_type.lang.id-name-selfname-title,object_info.subtitles.subtitle_type.description-id-short_title-title,object_info.subtitles.subtitle_type.lang.id-name-selfname-title,object_info.thumbs.content_format-id-path-type-url,object_info.title_image.content_format-id-path-type-url,object_info.branding.click_audit-id-link-px_audit,object_info.branding.files.content_format-url,object_info.images.content_format-id-path-type-url,object_info.poster.content_format-id-path-type-url,object_info.search_image.dominant_color-height-path-width"
+
+    /**
+     * Returns the fields to request for a promo, with or without the nested object_info tree.
+     * With includeObjectInfo true this is the full string from getFieldsParameter(). With false,
+     * every object_info group is left out and the other groups keep their order. The promo's own
+     * fields, including object_id, images and main_action, are always requested.
+     *
+     * A Promo read from a response without object_info keeps its constructor default in
+     * objectInfo.
+     */
+    public fun getFieldsParameter(includeObjectInfo: Boolean): String {
+        val fields = getFieldsParameter()
+        if (includeObjectInfo) {
+            return fields
+        }
+        // Commas only ever separate whole groups, so a group can be dropped without touching the
+        // leaf names inside the others.
+        return fields
+            .split(GROUP_SEPARATOR)
+            .filterNot { it.startsWith(OBJECT_INFO_PREFIX) }
+            .joinToString(GROUP_SEPARATOR)
+    }
 
     /**
      * Returns a new Promo holding its constructor defaults. The two read methods fill an object
@@ -267,4 +289,15 @@
         @Suppress("UNCHECKED_CAST")
         return arrayOfNulls<Promo>(size) as Array<Any>
     }
+
+    private companion object {
+        /** Separates the groups in the fields parameter. */
+        const val GROUP_SEPARATOR = ","
+
+        /**
+         * Starts every group nested under object_info. The trailing dot keeps top-level names
+         * that only begin alike from matching.
+         */
+        const val OBJECT_INFO_PREFIX = "object_info."
+    }
 }
